When refreshing the legacy snapshot menu fails partway, the items it had not yet reached keep the enabled state of an earlier selection. Delete is the last item set, so it can stay clickable for a volume it was never checked against. The repository menu has the same weakness, both as a submenu and as its own popup. After a failed refresh, every action item in the affected menu should be disabled, including hidden ones, and for the snapshot menu that includes its repository items. The original exception must still reach the caller, and successful refreshes must behave as they do now.

The refresh in `enableDisableMenuItems` works straight through. It fetches the selection event and the array info, then sets items one after another from bits, and the very last statement sets `m_ItemDelete` from bit 64. Nothing in that method deals with a failure on the way. If any call throws, the method ends there, and each item it has not yet reached keeps whatever `setEnabled` gave it last time, which is an answer about some earlier selection.

That matters because the order works against safety. Delete comes last, so a failure anywhere earlier in the method leaves it stale. The fetch from `m_Facade` sits at the very top, and a failure there means no item at all is updated. The action handler probably works on the current selection when an item is clicked, so a stale Delete would be aimed at the new volume while its enabled state was worked out for the old one. Whether the handler checks again before acting still has to be checked, but the menu should not depend on that.

Take a concrete case. Volume A is selected, bit 64 is true, and Delete is enabled. The user moves to volume B and `getStorageArrayInfo()` throws. Under the present lines `m_ItemDelete.isEnabled()` is still true, carried over from A. Under the new lines the exception is caught, every action item is set to false, and the same exception is thrown on, so `m_ItemDelete.isEnabled()` is false and the caller still sees the failure.

`RepositoryMenu` has the same shape. It reads the selection itself, and its last statement sets `mi_ItemRename` from bit 78. If bit 78 was true for the previous selection and `getSelectionEvent()` then throws, the rename item stays enabled today; with the change it ends up false. `MenuManager` builds this class directly as the popup for snapshot repository volumes, so it needs its own protection and cannot lean on the outer menu to clean up after it.

I move the existing body of each refresh into a private method and let `enableDisableMenuItems` wrap it in a try with a catch for `RuntimeException`. The catch disables the items and rethrows the same object. Swallowing the exception would hide a real fault, and wrapping it would change the type a caller gets, so neither is right here. The signature declares no checked exceptions, so `RuntimeException` covers the ordinary failures. An `Error` still passes through untouched, as it does now, and I accept that.

The simpler alternative is to disable everything first and then run the refresh as it stands. That also fails closed, but it switches enabled items off and on again during every successful refresh and sends property changes to any listeners for nothing. It would also alter hidden items on the success path, where the comment about Volume Copy says that a hidden item keeps its earlier state. Acting only on failure leaves the normal path as it is.

The outer cleanup has to include the repository items. If the outer refresh dies before it gets to the submenu, those items are just as stale as Delete. The outer class can call a private method on its nested class, so nothing new has to be exposed. If the nested refresh is the one that fails, it disables its own items and rethrows, and then the outer catch disables them a second time, which does no harm.

There are two edge cases in the list of items. `m_ItemCreate` probably exists only in the regular menu, so the cleanup needs the `isPopupMenu()` check; otherwise a null pointer in the catch would replace the original exception. Items that are hidden because a feature is inactive are disabled along with the rest. That is harmless, since a later successful refresh that shows the Volume Copy item also sets its enabled state, but it makes the comment about hidden items untrue after a failure, so I extend that comment.

I do not disable the submenus themselves. The repository refresh calls `mi_MenuChange.setEnabled(true)` just before the rename item, so the Change submenu is evidently meant to open even when its contents are greyed out. Only the items that send an action are switched off, and visibility is not rolled back either. `CopyServicesMenu` calls `enableDisableMenuItems()` on its snapshot menu, and that call keeps its name, its signature and the exception it may receive.

A test should first refresh with handlers that answer true for every bit, then make the array info lookup throw and refresh again. It should check that the same exception instance comes out and that Delete and the repository rename item are both disabled. It should do this for a menu built with the popup flag true and for one built with it false, and repeat it for a standalone `RepositoryMenu` whose selection lookup throws. A final successful refresh should bring the items back according to their bits, which shows that a failure leaves nothing stuck.

@@ -247,6 +247,23 @@
     @Override
     protected void enableDisableMenuItems()
     {
+        try
+        {
+            refreshSnapshotItems();
+        }
+        catch (RuntimeException e)
+        {
+            // Items the refresh did not reach still carry the state of an earlier selection.
+            disableSnapshotItems();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the state of each item from the current selection.
+     */
+    private void refreshSnapshotItems()
+    {
         // The selection and array info are fetched once and used for every item in this refresh.
         SelectionEvent event = m_MenuHandlers.getSelectionEvent();
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
@@ -269,7 +286,7 @@
         boolean isVolumeCopyVisible = VolumeUtils.isFeatureActive(saInfo, 5);
         // The item and its separator are hidden together so that no separator is left on its own.
         // Enablement is set only while the item is visible, so a hidden item keeps whatever
-        // enabled state it had before.
+        // enabled state it had before, unless a refresh fails and all items are disabled.
         m_ItemCreateVolumeCopy.setVisible(isVolumeCopyVisible);
         m_SeparatorVolumeCopy.setVisible(isVolumeCopyVisible);
         if (isVolumeCopyVisible)
@@ -310,6 +327,30 @@
         // Delete uses bit 64, one below Rename's bit 65, even though Delete comes after Rename in
         // the menu.
         m_ItemDelete.setEnabled(m_VolumeStateHandler.getBit(64));
+    }
+
+    /**
+     * Disables every action item, including those of the repository submenu.
+     */
+    private void disableSnapshotItems()
+    {
+        if (!isPopupMenu())
+        {
+            m_ItemCreate.setEnabled(false);
+        }
+        m_ItemCreateSchedule.setEnabled(false);
+        m_ItemEditSchedule.setEnabled(false);
+        m_ItemCreateVolumeCopy.setEnabled(false);
+        m_ItemViewElements.setEnabled(false);
+        m_ItemDisable.setEnabled(false);
+        m_ItemRecreate.setEnabled(false);
+        m_ItemConvertToSnapshot.setEnabled(false);
+        m_ItemRollbackStart.setEnabled(false);
+        m_ItemRollbackResume.setEnabled(false);
+        m_ItemRollbackCancel.setEnabled(false);
+        m_MenuRepository.disableRepositoryItems();
+        m_ItemRename.setEnabled(false);
+        m_ItemDelete.setEnabled(false);
     }
 
     /**
@@ -465,6 +506,22 @@
         @Override
         protected void enableDisableMenuItems()
         {
+            try
+            {
+                refreshRepositoryItems();
+            }
+            catch (RuntimeException e)
+            {
+                disableRepositoryItems();
+                throw e;
+            }
+        }
+
+        /**
+         * Sets the state of each repository item from the current selection.
+         */
+        private void refreshRepositoryItems()
+        {
             // The selection is read again here rather than passed in by the outer menu, so this
             // submenu can also be refreshed on its own.
             SelectionEvent event = mi_MenuHandlers.getSelectionEvent();
@@ -494,5 +551,20 @@
 
             mi_ItemRename.setEnabled(mi_VolumeStateHandler.getBit(78));
         }
+
+        /**
+         * Disables every action item; the Change submenu itself can still be opened.
+         */
+        private void disableRepositoryItems()
+        {
+            mi_ItemViewComponents.setEnabled(false);
+            mi_ItemIncreaseCapacity.setEnabled(false);
+            mi_ItemManageCapacity.setEnabled(false);
+            mi_ItemModificationPriority.setEnabled(false);
+            mi_ItemCacheSettings.setEnabled(false);
+            mi_ItemMediaScanSettings.setEnabled(false);
+            mi_ItemPreReadRedundancyCheck.setEnabled(false);
+            mi_ItemRename.setEnabled(false);
+        }
     }
 }
